The config loader has two gaps. First, when the requested environment's section lacks a setting, the lookup does not stop at that section's end. It carries on into whichever environment comes next and silently takes that one's value. Second, the declared default environment is never used. A missing setting never falls back to it, and a null or empty environment name just yields empty strings.

Settings should come only from the requested environment, or from the default environment when the requested one lacks them. The resource should also be read once, not once per setting, so further keys stay cheap to add.

Today `loadConfig` calls `readConfigValue` once per key. Each call opens a new parser over the whole config resource and walks it from the start. The walk has a single boolean, `readConfig`. It is set when an "Enviorment" start tag has a `value` attribute equal to `envName`, ignoring case. It is cleared only after a tag matching the key has been read.

Nothing clears the flag when a different "Enviorment" tag comes along. So if the requested environment has no `AppName`, the flag stays armed past the end of that section, and the first `AppName` in any later environment is returned as if it belonged to the requested one. That is a real correctness problem, not just a style issue. Environments usually carry different servers, and a missing line can quietly point the app at the wrong one.

The class also declares `defaultEnv = "DEV"`, but nothing in the loader ever reads it. A section that lacks a key yields "" rather than the default environment's value. A null `envName` never matches anything, so AppName and Server both come back "".

I want the lookup to work in two steps. First, read the resource once into sections keyed by environment name, each holding the values of the known keys found inside it. Second, resolve each key against the requested section, then against `defaultEnv`, and return "" only when neither has it.

The obvious alternative, suggested by the current shape, is to keep `readConfigValue` and add a second call with `defaultEnv` when the first returns "". That would fix the fallback but not the leak. It would also double the number of full parses, and it cannot tell "key absent" apart from "key present with empty text". Tracking the current section while walking fixes the leak naturally. Each "Enviorment" start tag replaces `current`, or sets it to null when the tag has no value, so keys after it belong to that environment alone.

Which tags get read matters. Calling `nextText` on an arbitrary tag that has child elements would throw and end the parse. So I only read tags that match one of a fixed list of keys, "AppName" and "Server", just as the old code only read its own key. Matching stays case-insensitive against each key, and values are stored under the key as written in the list.

Section names are lowercased with `Locale.US`, and the requested name is lowercased the same way, so "Dev" still finds value="DEV". This keeps the caller's `loadConfig(this, "Dev")` working. Using a fixed locale avoids surprises on devices with a Turkish default locale.

Within a section, the first occurrence of a key wins, because I skip tags whose key is already in `current`. That keeps the documented rule that a later repeat is ignored. If two "Enviorment" tags carry the same name, the second reopens the existing section rather than replacing it, so the earlier value still wins.

A key that is present but empty counts as present. It does not fall back, which matches today's behaviour where an empty first value is what the caller gets. Newline stripping stays as it is.

Resolution skips a null or empty `envName` and goes to `defaultEnv`. So `loadConfig(ctx, null)` now gives the DEV values instead of empty strings. I think that is the intended meaning of a default. If `defaultEnv` itself has been set to null or "", it is skipped too and the result is "".

Error handling keeps its shape. Parser exceptions are printed and swallowed, the parser is closed, and whatever sections were gathered before the failure are returned. That is close to the old per-key behaviour, where a key read before a failure kept its value. `loadConfig` still catches everything around it.

Two examples. Take a resource with a DEV section holding only Server "http-dev", followed by a PROD section holding AppName "Shop" and Server "http-prod". With `envName` "Dev", the old code returns AppName "Shop", leaked from PROD, and Server "http-dev". The new code returns Server "http-dev" and AppName "", because neither DEV nor the default DEV section has one.

With `envName` "Prod" and a PROD section that lacks Server, the old code returns "" for Server, since nothing follows PROD. The new code returns "http-dev" from the default section.

For the shipped caller, whose DEV section presumably holds both keys, nothing changes. I will also update the file's header comment, which currently describes one parser per key.

A test should pin down several behaviours. Keys must not leak across sections. A missing key must fall back to `defaultEnv`, and a null environment name must fall back too. Environment matching must stay case-insensitive, the first repeat of a key must win, and an empty value must stay empty without falling back.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppConfig from the package's version info and from res/xml/config.xml, where each
- * setting sits under a named environment tag. loadConfig calls fillVersionInfo, then
- * readConfigValue once per key, and each call opens a fresh parser over the whole resource.
- * Exceptions are printed and swallowed, so callers get a partly filled object rather than an
- * error.
+ * setting sits under a named environment tag. loadConfig calls fillVersionInfo, then reads the
+ * resource once into per-environment sections and looks each key up in the requested
+ * environment, falling back to defaultEnv. Exceptions are printed and swallowed, so callers get
+ * a partly filled object rather than an error.
  */
 package com.fenvevio.base.update;
 
@@ -14,13 +14,19 @@
 import com.selrador.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppConfigLoader {
 	private static final String logTag = AppConfigLoader.class.getSimpleName() ;
+	// Environment used for any key the requested environment does not define.
 	public static String defaultEnv = "DEV";
+	// Keys read from each environment section; matched against tag names ignoring case.
+	private static final String[] configKeys = {"AppName", "Server"};
 
 	public static AppConfig loadConfig(Context context, String envName){
 		AppConfig appConfig = null;
@@ -28,19 +34,21 @@
 			appConfig = new AppConfig();
 			fillVersionInfo(appConfig, context);
 			
-			appConfig.setAppName(readConfigValue(context, envName, "AppName"));
-			appConfig.setServer(readConfigValue(context, envName, "Server"));
+			Map<String, Map<String, String>> sections = readConfigSections(context);
+			appConfig.setAppName(resolveConfigValue(sections, envName, "AppName"));
+			appConfig.setServer(resolveConfigValue(sections, envName, "Server"));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return appConfig;
 	}
 
-	// Reads the text of the first matching tag that follows the matching environment tag.
-	private static String readConfigValue(Context context, String envName, String key){
-		// Stays "" when no matching value is found or parsing fails.
-		String str = "";
-		boolean readConfig = false;
+	// Reads every environment section of the config resource in one pass, keeping the first
+	// value of each known key per section. Section names are stored in lower case.
+	private static Map<String, Map<String, String>> readConfigSections(Context context){
+		// Stays empty, or holds what was read so far, when parsing fails.
+		Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+		Map<String, String> current = null;
 		XmlResourceParser parser = context.getResources().getXml(R.xml.config);
 		if (parser != null){
 			try{
@@ -50,23 +58,35 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
-						// An "Enviorment" tag whose value attribute equals envName, ignoring case,
-						// arms readConfig, so "Dev" matches value="DEV".
+						// An "Enviorment" tag opens the section named by its value attribute and
+						// ends the previous one, so keys never leak into the next environment.
+						// Names are stored in lower case, so "Dev" matches value="DEV".
 						if (tagName.equalsIgnoreCase("Enviorment")){
 							String tagValue = parser.getAttributeValue(null, "value");
-							if ((tagValue != null) && (!tagValue.equals("")) && (tagValue.equalsIgnoreCase(envName))){
-								readConfig = true;
+							current = null;
+							if ((tagValue != null) && (!tagValue.equals(""))){
+								String sectionName = tagValue.toLowerCase(Locale.US);
+								current = sections.get(sectionName);
+								if (current == null){
+									current = new HashMap<String, String>();
+									sections.put(sectionName, current);
+								}
 							}
-						}else if ((tagName.equalsIgnoreCase(key)) && (readConfig)){
-							str = parser.nextText();
-							if ((str != null) && (!str.equals(""))){
-								// Strips newlines the XML text may carry, so "abc\n" becomes
-								// "abc".
-								str = str.replace("\n", "");
+						}else if (current != null){
+							for (String key : configKeys){
+								// Only the first occurrence of a key within an environment is
+								// used; a later repeat of the key is ignored.
+								if ((tagName.equalsIgnoreCase(key)) && (!current.containsKey(key))){
+									String str = parser.nextText();
+									if ((str != null) && (!str.equals(""))){
+										// Strips newlines the XML text may carry, so "abc\n"
+										// becomes "abc".
+										str = str.replace("\n", "");
+									}
+									current.put(key, str);
+									break;
+								}
 							}
-							// Clearing the flag means only the first matching key after the
-							// environment tag is used; a later repeat of the key is ignored.
-							readConfig = false;
 						}
 						break;
 					}
@@ -78,7 +98,23 @@
 			}
 			parser.close();
 		}
-		return str;
+		return sections;
+	}
+
+	// Looks the key up in the requested environment, then in defaultEnv; returns "" when
+	// neither section defines it. A null or empty envName goes straight to defaultEnv.
+	private static String resolveConfigValue(Map<String, Map<String, String>> sections, String envName, String key){
+		String[] envNames = {envName, defaultEnv};
+		for (String name : envNames){
+			if ((name == null) || (name.equals(""))){
+				continue;
+			}
+			Map<String, String> section = sections.get(name.toLowerCase(Locale.US));
+			if ((section != null) && (section.containsKey(key))){
+				return section.get(key);
+			}
+		}
+		return "";
 	}
 
 	/**
